The entry step of the phone change is hard to follow. One nested callback inside startOperation decides what a server answer means and also acts on the entrance screen. In there, "activity" means two different things, the indentation shifts halfway, and values agreed with the server sit as bare literals. Please restructure it so that sorting the answer and acting on it are separate, each way the step can go is easy to find, and the server values stand together. Requests, dialog, reported codes and texts, and the order of handling must stay exactly as they are.

The step sends one request and then goes one of four ways: it opens the method choice, ends on an invalid answer, shows the customer-service dialog, or ends with the server's own code and text. Today the first two live in onPreCheckSuccess, a method of the presenter, while the other two are written out inside an anonymous NetCallback in startOperation. Anyone asking how this step can end has to read both places and notice that they are of the same sort.

The nesting has a concrete cost in names. The callback methods success and onUnhandledFail receive a parameter called activity, a FragmentActivity, and the presenter has its own activity, the entrance screen. Inside onUnhandledFail the plain name means the parameter, so the call to deal has to be spelled BindPhonePresenter.this.activity.deal. Someone who shortens that to activity.deal gets the wrong object, and the compiler most likely rejects it, since deal belongs to the entrance screen. The qualified name is correct, but it is a sign that this code stands in the wrong place.

parseFailureBySelf is also longer than its decision. It sets handled to false, then both branches overwrite it, so the first value is never read. The rule is simply that one retcode is handled here and everything else goes to the superclass. An early return says this directly, and the remark about what returning true means can sit beside the return it explains.

So I give the callback a name and leave it a single job, which is to recognise what kind of answer has arrived. Acting on the entrance screen moves into two presenter methods next to onPreCheckSuccess, one for the blocked case and one for the failed case. In those methods activity has one meaning only, because no parameter hides it, and the qualified form disappears. The indentation jump between the first callback method and the other two goes away as well, since all three are set out afresh.

I consider keeping the anonymous class and only moving the two screen calls out. That would fix the naming problem, but startOperation would still hold three overrides around one request. A separate top-level callback class is the other extreme: it would need a reference to the presenter and wider access to its methods. An inner class keeps the private methods private and leaves startOperation as a single statement. It still extends NetCallback<QueryBizPrecheck> directly, with the concrete type argument in the class header. That matters if the network layer reads the model type from the superclass by reflection, which it probably does, so I do not want a generic layer in between.

The path, the business type and the retcode are what ties this class to the server, and today each is a literal at its point of use. I put the three together at the top of the class under names, with the same characters as before. The dialog label stays a literal in the method that shows the dialog, because it is screen text rather than something agreed with the server, and it is used once. The key "businessType" stays where the body is built, since it only makes sense beside that call.

Take a failure with retcode "090070". Under the present lines the response is not null, the comparison holds, showCustomerServiceDialog is called with "放弃" and the response, handled becomes true, and true is returned. Under the new lines the same condition holds, onPreCheckBlocked makes the same call with the same two arguments, and true is returned straight after it. The dialog is still requested before the method reports the failure as handled.

Now take a made-up retcode "000123" with the text "busy". At present the comparison fails and the result of super.parseFailureBySelf is returned. If the failure then reaches onUnhandledFail, the superclass handling runs first and deal receives "000123" and "busy". With the new shape the comparison fails in the same way, the superclass result is returned directly, and onUnhandledFail still calls the superclass before onPreCheckFailed passes those two values to deal. That order has to survive, so the comment about it moves with the call.

A null response keeps its present treatment too. The first check still tests for null and hands it to the superclass. The unhandled path still reads retcode and retdesc without a test, as it does now. Whether null can get that far depends on NetCallback and would have to be checked there; changing it is a matter of behaviour and does not belong in a restructuring.

For the rest of the program nothing moves. ChangePhoneEntranceActivity names BindPhonePresenter as its type argument, and the class name, its constructor and startOperation keep their signatures; everything new is private. A test should pin the four ways: a valid list opens the choice screen, a null or invalid one ends with SERVER_ERROR, "090070" shows the dialog and returns true without calling deal, and any other unhandled code reaches deal once with its own code and text, after the default handling. Those checks should pass equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * may use and, when the answer is usable, opens the method-choice screen with that list. A retcode
  * of 090070 shows the customer-service dialog instead of failing at once. Other unhandled failures
  * and an invalid answer both end the flow through the entrance screen's deal, which reports to the
- * controller and closes the screen.
+ * controller and closes the screen. PreCheckCallback only sorts the answer; the onPreCheck methods
+ * act on it.
  */
 package com.netease.epay.sdk.klvc.rephone.presenter;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class BindPhonePresenter extends AbsPresenter<ChangePhoneEntranceActivity> {
+    // Values agreed with the server.
+    private static final String PRECHECK_URL = "query_biz_precheck_list.htm";
+    private static final String BUSINESS_TYPE = "modifyProtectPhone";
+    private static final String RETCODE_CUSTOMER_SERVICE = "090070";
+
     @Keep
     public BindPhonePresenter(ChangePhoneEntranceActivity activity) {
         super(activity);
@@ -39,7 +45,7 @@
     JSONObject extractParam(String... param) {
         JSONObject object = new JsonBuilder().build();
         // The body only names the business; param is not read.
-        LogicUtil.jsonPut(object, "businessType", "modifyProtectPhone");
+        LogicUtil.jsonPut(object, "businessType", BUSINESS_TYPE);
 
         return object;
     }
@@ -48,37 +54,33 @@
 
     @Override
     public void startOperation(String... param) {
-        httpRequest("query_biz_precheck_list.htm", extractParam(param), new NetCallback<QueryBizPrecheck>(){
+        httpRequest(PRECHECK_URL, extractParam(param), new PreCheckCallback());
+    }
 
-            @Override
-            public boolean parseFailureBySelf(NewBaseResponse response) {
-                boolean handled = false;
+    // Sorts the server's answer and hands it to the matching onPreCheck method.
+    private class PreCheckCallback extends NetCallback<QueryBizPrecheck> {
+
+        @Override
+        public boolean parseFailureBySelf(NewBaseResponse response) {
+            if (response != null && TextUtils.equals(RETCODE_CUSTOMER_SERVICE, response.retcode)){
+                onPreCheckBlocked(response);
                 // Returning true marks the failure as handled here, so the dialog's buttons decide
                 // how the flow ends.
-                if (response != null && TextUtils.equals("090070", response.retcode)){
-                    BindPhonePresenter.this.activity.showCustomerServiceDialog("放弃", response);
-                    handled = true;
-                } else {
-                    handled = super.parseFailureBySelf(response);
-                }
+                return true;
+            }
+            return super.parseFailureBySelf(response);
+        }
 
-                return handled;
-            }
+        @Override
+        public void success(FragmentActivity activity, QueryBizPrecheck model) {
+            onPreCheckSuccess(model);
+        }
 
-                @Override
-                public void success(FragmentActivity activity, QueryBizPrecheck model) {
-                    onPreCheckSuccess(model);
-                }
-
-
-                @Override
-                public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-                    super.onUnhandledFail(activity, response);
-                    // Runs after the default handling, reporting the server's code and text and
-                    // closing the entrance screen.
-                    BindPhonePresenter.this.activity.deal(response.retcode, response.retdesc);
-                }
-            });
+        @Override
+        public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+            super.onUnhandledFail(activity, response);
+            onPreCheckFailed(response);
+        }
     }
 
 
@@ -93,4 +95,14 @@
             ChangePhoneActivity.start(activity, preCheck.preCheckList);
         }
     }
+
+    private void onPreCheckBlocked(NewBaseResponse response){
+        activity.showCustomerServiceDialog("放弃", response);
+    }
+
+    private void onPreCheckFailed(NewBaseResponse response){
+        // Runs after the default handling, reporting the server's code and text and closing the
+        // entrance screen.
+        activity.deal(response.retcode, response.retdesc);
+    }
 }
